The indexed iterator fixes its limit from the owner's size when it is built. It never checks that size again. If the set or map gains or loses entries through anything other than this iterator, the walk quietly skips elements or reads slots past the live range. It should fail fast with a ConcurrentModificationException instead, as the standard collection iterators do.

Today the iterator copies `set.size` or `map.size` into `limit` once, in the constructor. `hasNext()` and `next()` then trust that number for the whole walk. `remove()` keeps it in step by calling the owner's `removeAt` and then decrementing `limit`. Any other change to the owner breaks that bookkeeping without any sign. Examples are a direct `removeAt`, an insertion, or a second iterator removing. `next()` then reads `elements[n]`, `keyAt(n)` or `valueAt(n)` for an index the owner no longer considers live, or it stops before entries that were appended.

Take a set of size 3 with an iterator built over it, so `limit` is 3. Suppose the caller then removes slot 0 through the set directly, and the size drops to 2. The iterator still hands out three elements, and the third comes from `elements[2]`, which is probably stale or cleared. In the other direction, adding a fourth element leaves `limit` at 3, so the new element is skipped. Under the new lines, the first `next()` after either change compares the owner's current size with `limit`, finds 2 or 4 against 3, and throws ConcurrentModificationException.

The invariant I check is that the owner's size equals `limit`. Removals through this iterator keep it true, because `removeAt` probably shrinks the owner's size by one and `remove()` drops `limit` by one in the same call. A modification counter would catch more cases, such as a replace that keeps the size unchanged. But it would need a new field on both owner classes, which lie outside this file. The size fields are already read in the constructors, so comparing against them stays within this class. The check goes in `next()` after the existing `hasNext()` guard, so an exhausted iterator still reports through `IteratorErrors.noSuchElement()` as before. It also goes in `remove()` inside the `canRemove` branch, so calling remove without next still reaches the existing `illegalState` message. A small private helper picks the size by `kind`, in the same way `next()` picks the accessor: kinds 0 and 1 read the map, and everything else reads the set.

ConcurrentModificationException comes from java.util, so it needs an import next to the existing Iterator import. I throw it directly. The file's error helpers cover only no-such-element and illegal-state, and I should not assume they have a method for this case. The iterator built from the bare `int` constructor has no owner. It behaves as before: with a limit of 0 it never reaches the check, and with a positive limit it fails on the null owner just as the old `keyAt` call would.

A test should pin down several cases. Removing through the iterator across a whole set and a whole map must still work with no exception, and it must leave the owner empty. A direct removal or addition on the owner in the middle of a walk must make the next `next()` throw. The same must hold for a `remove()` that follows a legal `next()`. Exhausting the iterator must still produce the existing no-such-element error and not the new exception.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator, IteratorMarker {
@@ -41,11 +42,25 @@
         return this.index < this.limit;
     }
 
+    private int ownerSize() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((IndexedMap)this.owner).size;
+            default:
+                return ((IndexedSet)this.owner).size;
+        }
+    }
+
     @Override
     public Object next() {
         if (!this.hasNext()) {
             IteratorErrors.noSuchElement();
             return null;
+        }
+        // The owner's size tracks limit unless something other than this iterator changed it.
+        if (this.ownerSize() != this.limit) {
+            throw new ConcurrentModificationException("Owner changed size outside this iterator.");
         }
         int n = this.index;
         Object element;
@@ -69,6 +84,9 @@
     @Override
     public void remove() {
         if (this.canRemove) {
+            if (this.ownerSize() != this.limit) {
+                throw new ConcurrentModificationException("Owner changed size outside this iterator.");
+            }
             int n;
             // For example, after next() returned slot 0 of a size-3 set, index goes back to 0 and
             // limit drops to 2.
